A get_address response carries an array of addresses, but the parser only ever builds its result from the first one. A screen where the shopper has already chosen another address has no way to get that address back.

Let whoever creates the parser say, by id, which address it wants from get_address. If no address in the response has that id, the first one should still come back, so the screen is not left empty. Parsers created without an id must behave as they do today, and the other actions are unaffected.

The get_address branch reads the data array and, when it has at least one element, puts element 0 into o and works from there. The rest of the array is never looked at. The header comment says the same thing: the AddressEntity is built from the first element. So the server may well send several addresses, but the position in the array alone decides which one the caller sees, and the caller has no say in it.

That is awkward once a shopper has more than one address. Suppose the response has data with addressId "12" first and "31" second, and the shopper picked 31 earlier. Today the branch takes the element at index 0, so the result is built from 12, whatever the caller knows about the earlier choice. The only remedy is for the server to reorder its answer, which the parser cannot ask for.

The wish has to reach the parser somehow. The data center creates it with new ActivityParse() and no arguments, so that form has to keep compiling and keep its meaning. I add a second constructor that takes the id, and write out the no-argument one explicitly, because Java stops supplying it as soon as another constructor exists. The no-argument form stores null, which means no preference, so existing callers still get the first address.

A new action that returns every address as a list is the obvious alternative. It would serve an address book, but a caller that wants one particular address would then have to search the list itself, and the field copying would have to be shared between two branches. Passing the id through inEntity is also conceivable, but that parameter is a plain Object and says nothing about what belongs in it. A constructor argument is typed and hard to misread.

The id comes in as an int, because the branch already treats addressId as something parseInt must accept. I keep it as text inside the parser and compare it with optString("addressId"). That gives the same text for the JSON number 31 and the JSON string "31", so either form matches. Parsing every candidate to an int instead would let one non-numeric addressId in an unrelated element throw and spoil the search. The price is that "031" does not match 31, which I accept for an id.

When nothing matches, I fall back to the first element. With the two addresses above and a wanted id of 99, perhaps because that address has since been deleted, the result is built from 12, as it is now. Returning null would look the same to the caller as a failed response, and an empty entity would leave the screen blank. The result is built from the element actually chosen, so a caller that cares can probably compare its id with the one it asked for.

The search must not be stricter than today's code. Currently a broken element at position 1 does no harm, since only position 0 is read. So the loop uses optJSONObject and passes over anything that is not an object. The final fallback keeps getJSONObject(0), which throws for a bad first element just as the present line does. If the wanted address sits behind a bad first element, it is found and returned before that line is reached. Should two elements carry the same id, the earlier one wins.

The choice goes into a small private method rather than into the branch, which is already deeply nested. It is only called inside the res.length() > 0 check, so index 0 always exists. Because getJSONObject can throw JSONException, the method declares it and the import is needed; the exception then travels the same way as one thrown by the present line. The field copying after the choice works on o as before and does not need to know how the element was picked.

Two comments become wrong and have to follow: the header, which promises the first element, and the one above the assignment, which says that o holds the first address object. The stored id is final and set only at construction, so a parser instance gives the same choice for the same response every time. Only the address branch consults it, which means that an id given to a parser used for another action simply has no effect.

Tests should use the two-element response. No id gives 12, 31 gives the second address, and 99 gives 12 again. I would repeat the 31 case with the ids as JSON numbers, and once with a bare string as the first element, where the second address should still come back. An empty array with an id set is worth one more case, because the length check must keep the search from running at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response body into a result chosen by the action string. get_activity_page gives
  * one ActivityPageEntity, and get_order_id gives the order code string. get_address gives an
- * AddressEntity built from the first element of the data array, and get_shopping_activity gives an
- * ArrayList of ActivityPageEntity. An unknown action, or any exception thrown while parsing,
- * returns null.
+ * AddressEntity built from one element of the data array, and get_shopping_activity gives an
+ * ArrayList of ActivityPageEntity. The address is the first element, unless the parser was created
+ * with the id of another one in the array. An unknown action, or any exception thrown while
+ * parsing, returns null.
  */
 package cn.mivabex.higo.app.activity;
 
@@ -14,9 +15,31 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityParse implements IParserListener{
+
+	// Id of the address that get_address should pick, kept as text. Null means no preference.
+	private final String wantedAddressId;
+
+	/**
+	 * Creates a parser without a preferred address. get_address gives the first one.
+	 */
+	public ActivityParse() {
+		this.wantedAddressId = null;
+	}
+
+	/**
+	 * Creates a parser that looks for a certain address in a get_address response. The other
+	 * actions ignore the id.
+	 *
+	 * @param addressId id of the wanted address. If the response does not contain it, get_address
+	 *                  gives the first address.
+	 */
+	public ActivityParse(int addressId) {
+		this.wantedAddressId = String.valueOf(addressId);
+	}
 
 	@Override
 	public Object runParserInBackground(String action, byte[] stream,
@@ -95,9 +118,9 @@
 						if(order.has("data")) {
 							JSONArray res = order.getJSONArray("data");
 							if(res.length() > 0) {
-								// o briefly holds the first address JSON object, then is
+								// o briefly holds the chosen address JSON object, then is
 								// overwritten with the entity once all fields are copied.
-								o = res.getJSONObject(0);
+								o = chooseAddress(res);
 								 
 								if(((JSONObject)o).has("addressId")) {
 									// A non-numeric addressId makes parseInt throw. The catch then
@@ -223,4 +246,24 @@
 		return o;
 	}
 
+	/**
+	 * Picks the element of a get_address response that becomes the result. This is the element
+	 * with the wanted id, or the first one when no id is wanted or none matches. The array must
+	 * not be empty.
+	 */
+	private JSONObject chooseAddress(JSONArray addresses) throws JSONException {
+		if(wantedAddressId != null) {
+			for(int i = 0; i < addresses.length(); i ++){
+				// An element that is not an object cannot match, so it is passed over instead of
+				// failing the whole response.
+				JSONObject json = addresses.optJSONObject(i);
+				// optString gives the same text for 12 and "12", so both forms match.
+				if(json != null && wantedAddressId.equals(json.optString("addressId"))) {
+					return json;
+				}
+			}
+		}
+		return addresses.getJSONObject(0);
+	}
+
 }
